The gauges screen tracks the highest speed and rpm of a drive, but the driver never gets to see either figure. There is also no way to start the trip over without leaving the screen. Tapping the status line should open a trip summary with the distance, the time spent moving, the average speed over that time, and the top speed and rpm. The figures should keep up with new readings while the summary is open. The driver should be able to reset them all from there, with the gauges' trip figure returning to zero immediately.

The activity already does half of this work. With each reading set, `onReadings` adds to `trip` and raises `topSpeed` and `topRpm` with `maxOf`. The two peaks are private fields that are only ever written here: nothing displays them, so the work of keeping them is wasted. The trip has a different gap, because it only grows and has no way back to zero while the activity lives. Somebody who wants figures for the return leg has to leave the gauges and open them again.

An average speed needs one more quantity, which is time. The distance line already works out the interval as `now - lastSetMs` and accepts it only when the speed is known, an earlier set exists and the gap is under 3000 ms. Moving time should follow the same conditions, so I accumulate it inside the same `if`. If the two had separate conditions, a reconnect gap could count towards time but not towards distance, and the average would come out too low.

I count time only while the speed is above zero. Take 30 km driven in 30 minutes with another 10 minutes standing at lights. Divided by all 40 minutes, the average is 45 km/h; divided by the moving time, it is 60 km/h. Either is a defensible figure, but the second is easier to interpret beside a value labelled moving time, and a car left idling in a driveway does not drag it down. The summary therefore names the time as moving time.

Two single sets show what changes in the accumulation. With a speed of 72 and 500 ms since the previous set, the present line adds 72 × 500 / 3,600,000 = 0.01 km to `trip`, and the new block adds the same 0.01 km plus 500 ms to `movingMs`. With a speed of 0 over the same 500 ms, the distance grows by nothing in both versions and `movingMs` stays where it is. The distance arithmetic itself is unchanged.

For the presentation I use an `AlertDialog` rather than another gauge. The designs have their own fixed arrangements, and fitting five more numbers into each of them would mean touching every layout. These are also figures to check occasionally, not to watch. A dialog works the same way over any design, and over custom layouts too. Its text comes from one function, `tripSummary`, so the first display and every later refresh are formatted alike.

The status line is the entry point because it is already there, and `setStatus` only assigns its text, so a click listener does not interfere with status updates. A dedicated button would be easier to discover, but it would need a new view in the layout, and the change would then reach beyond this class. The listener goes next to those for the style and edit buttons. Whether the text is a comfortable tap target on small screens still has to be checked on a device.

Readings keep arriving while the dialog is open, and a frozen snapshot would soon disagree with the trip shown on the gauges. `onReadings` therefore calls `setMessage` on the open dialog right after it updates the distance and the peaks. At that point all four values the summary uses are current. The activity keeps the dialog in `tripDialog`, and a dismiss listener clears that field, so once the dialog is closed the refresh is a safe call on null and builds no text. The same field stops a quick second tap from opening a second dialog.

The reset has to clear everything the summary shows. Zeroing only `trip` would leave old moving time under a new distance and give a nonsensical average. `resetTrip` therefore clears `trip`, `movingMs`, `topSpeed` and `topRpm` together. It also sets `lastSetMs` to 0, which the existing check `lastSetMs > 0` already treats as having no earlier set. The first set after a reset then only starts the clock, and no part of the interval before the tap leaks into the new trip. The comments on `lastSetMs` and the peaks need to mention the reset, since they describe values that last for the whole screen.

After clearing the fields, the reset invokes the feed of the shown design, the same call `onReadings` makes through `shown`. Without it, the gauges' trip figure would wait for the next reading set. That is barely noticeable during a healthy connection, but while the adapter is reconnecting the old distance would stay on screen for seconds and the reset would look as if it had failed.

Before the car has moved, `movingMs` is 0 and the average has no meaning. Dividing anyway would give NaN, because both distance and time are zero, so the summary shows a dash instead. A populated example with 30.0 km, 1,800,000 ms, a peak of 104.4 km/h and a peak of 5230 rpm reads 30.0 km, 0:30:00, 60 km/h, 104 km/h and 5230. Under the present code only the distance among those could ever reach a gauge.

The dialog also must not outlive the activity. If the activity is destroyed while the summary is open, Android reports a leaked window, so `onDestroy` dismisses it. That remains safe when no summary was ever opened, because the field is then null. The home menu opens this activity with an adapter and the boot receiver starts it by class; neither has to change, since the intent extras are untouched and the summary needs none of its own.

A test should pin down the accumulation first: a set at 72 after 500 ms adds distance and time, a set at 0 adds neither, and a gap of exactly 3000 ms adds neither, because the comparison is strict. It should then check that a reset clears all four values, that the next set adds no distance, and that the peaks start again from that set's readings. On the display side, the dash before any movement, the text following new sets while the dialog is open, and the dismissal on destroy are worth covering.

@@ -151,21 +151,30 @@
      */
     private var cold = false
     /**
-     * elapsedRealtime of the previous reading set; 0 means none yet, so the first set adds no
-     * distance.
+     * elapsedRealtime of the previous reading set; 0 means none yet, or none since a trip reset,
+     * so the next set adds no distance and no moving time.
      */
     private var lastSetMs = 0L
     /** Learns the throttle's real span for the Sport design's strip. */
     private val throttleScale = ThrottleScale()
 
-    /** Accumulated with every reading set: trip distance, top speed and top rpm. */
+    /** Accumulated with every reading set: trip distance, moving time, top speed and top rpm. */
     private var trip = 0.0
     /**
-     * Peak speed and rpm for this screen, raised in onReadings only from readings that are not
-     * NaN.
+     * Milliseconds of the trip with a speed above 0; the summary's average speed is taken over
+     * them, so standing still doesn't lower it.
+     */
+    private var movingMs = 0L
+    /**
+     * Peak speed and rpm since the screen opened or the trip was reset, raised in onReadings only
+     * from readings that are not NaN.
      */
     private var topSpeed = 0.0
     private var topRpm = 0.0
+    /**
+     * The trip summary while it is open, so onReadings can refresh it; null otherwise.
+     */
+    private var tripDialog: AlertDialog? = null
 
     /**
      * From the "demo" extra; demo mode skips the registration gate and Bluetooth altogether.
@@ -221,6 +230,7 @@
         findViewById<View>(R.id.prevStyleButton).setOnClickListener { rotate(-1) }
         findViewById<View>(R.id.nextStyleButton).setOnClickListener { rotate(1) }
         findViewById<View>(R.id.editLayoutButton).setOnClickListener { editLayout() }
+        statusText.setOnClickListener { showTrip() }
 
         // The adapter's address and transport type come from the launching intent; the name falls
         // back to the address for status lines.
@@ -267,6 +277,8 @@
         running = false
         // Null in demo mode and between live connections, where the safe call does nothing.
         transport?.close()
+        // A dialog left open would leak its window.
+        tripDialog?.dismiss()
         if (::gears.isInitialized) gears.save()
     }
 
@@ -590,12 +602,18 @@
         if (isFinishing || isDestroyed) return
         val now = SystemClock.elapsedRealtime()
         // Distance at the speed held since the last set; a gap over 3 s (a reconnect) adds none.
-        if (!s.isNaN() && lastSetMs > 0 && now - lastSetMs < 3000) trip += s * (now - lastSetMs) / 3_600_000.0
+        if (!s.isNaN() && lastSetMs > 0 && now - lastSetMs < 3000) {
+            trip += s * (now - lastSetMs) / 3_600_000.0
+            // Under the same conditions as the distance, so the average divides matching amounts.
+            if (s > 0.0) movingMs += now - lastSetMs
+        }
         // Worked: 72 km/h held for 500 ms adds 72 × 500 / 3,600,000 = 0.01 km. The stamp moves on
         // even for a set without speed.
         lastSetMs = now
         if (!s.isNaN()) topSpeed = maxOf(topSpeed, s)
         if (!r.isNaN()) topRpm = maxOf(topRpm, r)
+        // An open summary follows the drive instead of freezing at the moment it was opened.
+        tripDialog?.setMessage(tripSummary())
         // These fields are set before the lamps, alerts and feed, which all read them.
         gear = g; speed = s; rpm = r; coolant = c
         // Worked: 45 °C is cold, 60 °C is not, and an unknown coolant is not.
@@ -642,6 +660,46 @@
      * Callable from the worker thread; the text is set on the UI thread.
      */
     private fun setStatus(text: String) = runOnUiThread { statusText.text = text }
+
+    // ---- trip summary -----------------------------------------------------------
+
+    /** The trip so far, one figure per line; the average is "–" until the car has moved. */
+    private fun tripSummary(): String {
+        val seconds = movingMs / 1000
+        // Worked: 30 km in 1,800,000 ms of moving is 30 × 3,600,000 / 1,800,000 = 60 km/h.
+        val average = if (movingMs > 0) "%.0f km/h".format(trip * 3_600_000.0 / movingMs) else "–"
+        return listOf(
+            "Distance: %.1f km".format(trip),
+            "Moving time: %d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60),
+            "Average speed: $average",
+            "Top speed: %.0f km/h".format(topSpeed),
+            "Top rpm: %.0f".format(topRpm),
+        ).joinToString("\n")
+    }
+
+    /** Opens the trip summary, unless a quick second tap finds it already open. */
+    private fun showTrip() {
+        if (tripDialog != null) return
+        tripDialog = AlertDialog.Builder(this)
+            .setTitle("Trip summary")
+            .setMessage(tripSummary())
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Reset") { _, _ -> resetTrip() }
+            .setOnDismissListener { tripDialog = null }
+            .show()
+    }
+
+    /** Starts a new trip: distance, moving time and peaks all go back to zero together. */
+    private fun resetTrip() {
+        trip = 0.0
+        movingMs = 0L
+        topSpeed = 0.0
+        topRpm = 0.0
+        // The next set only starts the clock, so no time from before the reset is counted.
+        lastSetMs = 0L
+        // Redrawn at once, since no reading set may arrive for a while during a reconnect.
+        shown?.feed?.invoke()
+    }
 
     // ---- live feed --------------------------------------------------------------
 
